The click listener can open a legal page in a dialog over the seller settings screen, but the page is always the same one: the heading reads "Selling terms" and the path is "/terms". A settings row that should open any other legal document has no way to ask for it, although the dialog already takes a heading and a path. Let whoever sets up the listener say which legal page it opens, by heading and path. Listeners set up the way they are today must keep opening the selling terms exactly as now.

The legal dialog branch builds a LegalWebViewDialogFragment, fills a Bundle with a title and a path, sets it as the arguments and shows the fragment under the tag legal_webview. The fragment is therefore already told what to display through its arguments. The limit sits in the listener: both strings are literals inside onClick, so the only thing a caller influences is the object that supplies the fragment manager.

The settings screen wires its terms link with action type 6 and itself as the target, and that is all the existing constructor has room for. An int and an Object cannot carry a heading and a path as well. A second legal row would either need its own click listener that repeats the fragment setup, or one more numbered branch identical to this one except for two strings. I want neither, because the page is a detail of the action and not a different action.

So the page becomes part of what is fixed at construction. I keep two private final fields, legalTitle and legalPath, next to actionType and target, and the branch reads them instead of the literals. The present strings move into TERMS_TITLE and TERMS_PATH, and the two-argument constructor passes those along. That keeps the selling terms as the default in one place, and the branch needs no null test to decide between a default and a given page.

For the new option I add a public constructor taking a SellaSettingsActivity, a title and a path. It takes no action type, since a heading and a path mean nothing for the other actions, and it fills in 6 itself. Typing the first parameter also means the compiler rejects a wrong host, whereas the Object target only fails on the click. Packing the strings into target through a small holder object would fit the two existing fields, but then type 6 would have to accept two kinds of target, and the rule that each type has one expected target would be lost. Both public constructors go through a private one that assigns all four fields.

Two inputs show the effect. With new ActionClickListener(6, this) from the settings screen, the bundle holds "Selling terms" and "/terms" under the present lines, and it holds the same two values afterwards, because they arrive through the default fields. With new ActionClickListener(this, "Seller guidelines", "/guidelines") nothing compiles today; afterwards the bundle holds "Seller guidelines" under title and "/guidelines" under path, and the tag is still legal_webview. That second page is only an illustration, and I add no new document to the program.

Existing callers are safe at compile time as well. The overloads differ in the number of arguments, so a two-argument call can only reach the old constructor, whatever it passes as target. Listeners for other action types do carry the two terms strings, but only the legal branch reads them, and the field comments say so. The strings are constants, so this costs two references per listener.

The path deserves some care. The fragment probably appends it to a fixed site address, which still has to be checked before a new page is wired up, so I document that it takes the same form as "/terms" and do not try to validate it in the listener. I also leave the order of setArguments and show alone, since the nearby comment relies on it. The comment at the top does need mending: it speaks of the selling-terms dialog and of both fields, and neither remains accurate.

A test should click a listener built with type 6 and a settings activity, run the pending fragment transactions, find the fragment by the tag legal_webview, and check that its arguments are "Selling terms" and "/terms". A second should do the same through the new constructor with a different heading and path, and check that both values arrive under the right keys, since two neighbouring String parameters are easy to swap. Checking that actionType is 6 on that second listener pins down the routing too.

@@ -1,9 +1,9 @@
 /*
  * Routes a view click to one of several actions chosen by actionType and applied to target:
- * dismissing a dialog, finishing an activity, launching an image picker, showing the selling-terms
- * dialog or invoking a callback. Both fields are fixed at construction, so one instance runs the
- * same action on the same object on every click. Each branch returns as soon as its action is
- * done.
+ * dismissing a dialog, finishing an activity, launching an image picker, showing a legal page (the
+ * selling terms unless another is given) in a dialog or invoking a callback. All fields are fixed
+ * at construction, so one instance runs the same action on the same object on every click. Each
+ * branch returns as soon as its action is done.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 /** Click listener which optionally dismisses or runs an action when clicked. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Legal page opened when the caller names no other. */
+    private static final String TERMS_TITLE = "Selling terms";
+    private static final String TERMS_PATH = "/terms";
+
     /**
      * Picks which branch of onClick runs. target must be the type that branch casts to, or the
      * click throws ClassCastException. Any value outside 0 to 9 runs target as an Action2 (a
@@ -33,10 +37,31 @@
      * actionType fails on the first click, not at construction.
      */
     public final Object target;
+    /** Heading of the legal page dialog. Read only when actionType is 6. */
+    private final String legalTitle;
+    /** Path of the legal page, in the same form as TERMS_PATH. Read only when actionType is 6. */
+    private final String legalPath;
 
+    /** Runs the action picked by actionType on target. Type 6 shows the selling terms. */
     public ActionClickListener(int actionType, Object target) {
+        this(actionType, target, TERMS_TITLE, TERMS_PATH);
+    }
+
+    /**
+     * Shows a legal page of the caller's choice over settings, as actionType 6. legalPath takes the
+     * same form as "/terms".
+     */
+    public ActionClickListener(
+            SellaSettingsActivity settings, String legalTitle, String legalPath) {
+        this(6, settings, legalTitle, legalPath);
+    }
+
+    private ActionClickListener(
+            int actionType, Object target, String legalTitle, String legalPath) {
         this.actionType = actionType;
         this.target = target;
+        this.legalTitle = legalTitle;
+        this.legalPath = legalPath;
     }
 
     @Override
@@ -73,8 +98,8 @@
                 // when it is added under the tag legal_webview.
                 LegalWebViewDialogFragment legalWebViewDialogFragment = new LegalWebViewDialogFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("title", "Selling terms");
-                bundle.putString("path", "/terms");
+                bundle.putString("title", this.legalTitle);
+                bundle.putString("path", this.legalPath);
                 legalWebViewDialogFragment.setArguments(bundle);
                 legalWebViewDialogFragment.show(sellaSettingsActivity.getSupportFragmentManager(), "legal_webview");
                 return;
